The verified badge on a gold-border avatar is always laid out at the size of its own image, however large or small the avatar is. It can cover much of a small avatar and look lost on a large one. Let a screen choose a badge size proportional to the avatar, so that it follows when the avatar's size changes. Screens that choose nothing must look as they do today.

The badge is added with WRAP_CONTENT in both directions and anchored with Gravity.END and Gravity.BOTTOM, so its size comes from the drawable alone, capped only by the room the parent gives it. Nothing ties it to the size of the avatar. That matters because this view is used at several sizes: the gift broadcast, for instance, calls setAvatarSize with one of two dimensions depending on whether the user is noble. The same badge therefore takes up a different share of the picture in each case.

A setter taking a badge size in pixels would be the simplest option, but each caller would then have to work out a second number and call it again whenever the avatar size changed. A share of the view's size needs setting only once. I also don't want to do the arithmetic in setAvatarSize, because a view sized purely by its layout never has to go through that call. The measured size is the one value every route ends in, so I apply the ratio in onMeasure, after super.onMeasure has settled the view's own dimensions, and measure the badge again with an exact spec. The layout params stay as they are, so the corner placement still holds, now using the new measured size.

Take a badge image 48 px wide and high. At present it measures 48 px in a 144 px square view and still 48 px in a 72 px one, which is a third of the first and two thirds of the second. With a ratio of 0.3 it becomes 43 px in the large view and 22 px in the small one. With the default ratio of 0, onMeasure returns straight after the super call and both views keep the 48 px badge, so existing screens don't change.

Some inputs need a decision. For a view that isn't square I use the shorter side, so the badge can't outgrow the narrow direction. A ratio above 1 is treated as 1, and zero, a negative value or NaN all mean the image's own size; the test `ratio > 0` covers the three together. A badge that is GONE is skipped, and turning it visible later triggers a new layout pass, which then picks up the ratio. The setter requests a layout only when the stored value really changes, so setting the same ratio on every bind of a recycled row costs nothing extra. An image that isn't square keeps its proportions inside the square box, since the constructor lines around the badge set no scale type and ImageView fits and centres by default.

A test should measure the view at two exact sizes with the badge visible and check its measured side at a ratio of 0.3. It should also check that the default gives the drawable's own size, and that going back to 0 after a ratio restores it. That last case works because super.onMeasure measures the badge from its wrap-content params on each pass before any ratio applies.

@@ -26,6 +26,8 @@
     private final ImageView verifiedBadge;
     /** 0: the gold ring follows the user's rank (see setAuthor); any other mode keeps it off. */
     private int borderMode = 0;
+    /** The verified badge's side as a share of the view's shorter side; 0 keeps the image's own size. */
+    private float verifiedBadgeRatio = 0f;
 
     public GoldBorderRoundedView(Context context) {
         this(context, null);
@@ -54,6 +56,30 @@
         verifiedBadge.setVisibility(View.GONE);
         addView(verifiedBadge, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (verifiedBadgeRatio <= 0 || verifiedBadge.getVisibility() == View.GONE) {
+            return;
+        }
+        // The view's own size is settled by now, whether a layout or setAvatarSize gave it.
+        int side = Math.round(Math.min(getMeasuredWidth(), getMeasuredHeight()) * verifiedBadgeRatio);
+        int badgeSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        verifiedBadge.measure(badgeSpec, badgeSpec);
+    }
+
+    /**
+     * Sizes the verified badge as a share (at most 1) of this view's shorter side, so that it
+     * grows and shrinks with the avatar. 0 or less gives the badge its image's own size again.
+     */
+    public void setVerifiedBadgeRatio(float ratio) {
+        float newRatio = ratio > 0 ? Math.min(ratio, 1f) : 0f;
+        if (newRatio != verifiedBadgeRatio) {
+            verifiedBadgeRatio = newRatio;
+            requestLayout();
+        }
     }
 
     /**
